The valid-unit colouring only understands balances given in gigabytes or days. When a balance is reported in megabytes or kilobytes, which is likely once it drops below a gigabyte, the value is shown in black, as if nothing were known about it. Yet a balance that small is exactly the case that should stand out in red. Small-unit balances should be coloured on the same scale as gigabyte balances.

For type 2, `value_color` recognises only two units. If the text contains "Gigabyte", it parses the number before the first "G" and returns green above 1, otherwise red. If the text contains "Day", it does the same with the first "D". Anything else falls through to black, the same colour used for "-" and for unparsable dates. A remaining balance such as "512 Megabyte" therefore gets the neutral colour, even though it is well under the one-gigabyte level that turns a gigabyte balance red. The service probably switches to a smaller unit once the balance falls below a gigabyte, so the warning fails in exactly the state where it matters most.

I want to handle "Megabyte" and "Kilobyte" in the same chain, converting each amount to gigabytes before the existing `> 1` test. Megabytes divide by 1024 and kilobytes by 1024 * 1024. This keeps a single threshold for every data unit, so the colour of a balance does not depend on which unit the server happened to report it in. I could give each unit its own threshold, but that would make "1 Gigabyte" and "1024 Megabyte" colour differently for the same amount. I could also factor the substring parsing into a helper, but the file already writes each unit branch inline with `indexOf` on the unit's first letter. Following that pattern keeps the change contained and leaves the Gigabyte and Day branches untouched. "Megabyte" and "Kilobyte" contain neither "Gigabyte" nor "Day", and their first "M" and "K" are the first letters of the unit word. So `indexOf("M") - 1` and `indexOf("K") - 1` cut off just the number, exactly as the gigabyte branch does.

Some examples. "1536 Megabyte" currently gives black; with the new branch it is 1.5 gigabytes, which is above 1, so green. "1024 Megabyte" becomes exactly 1.0, which is not above 1, so red. That matches how "1 Gigabyte" is treated. "512 Kilobyte" is a tiny fraction of a gigabyte and becomes red instead of black. Existing inputs behave as before: "2.5 Gigabyte" stays green, "1 Day" stays red, and "-" stays black.

There are some edge cases. A number with a thousands separator, such as "1,536 Megabyte", would throw a NumberFormatException from `Double.parseDouble`. The gigabyte branch has that weakness too, so I leave it alone rather than change parsing behaviour only for the new units. Type 1 (dates) is unaffected. The doc comment on `value_color` lists the recognised units and says text with neither unit is black, so it has to name the new units and the conversion.

The existing test drives `value_color` with pairs of type and value, so it should gain cases for the new units. "1536 Megabyte" should expect green, "1024 Megabyte" red (the exact boundary), "512 Kilobyte" red, and an unknown unit should still expect black. The current Gigabyte and Day cases should keep passing unchanged.

@@ -224,8 +224,10 @@
 
 	/**
 	 * Returns a colour. For type 1, val is a dd/MM/yyyy date, and more than 5 whole days ahead is
-	 * green, otherwise red. Other types read the number before " Gigabyte" or " Day" and use green
-	 * above 1. A "-" value, an unparsable date, or text with neither unit falls through to black.
+	 * green, otherwise red. Other types read the number before " Gigabyte", " Megabyte",
+	 * " Kilobyte" or " Day", count megabytes and kilobytes as fractions of a gigabyte at 1024 per
+	 * step, and use green above 1. A "-" value, an unparsable date, or text with none of these
+	 * units falls through to black.
 	 */
 	public int value_color(int val_type, String val) {
 		if (val_type == 1) {
@@ -253,6 +255,15 @@
 				// "2.5 Gigabyte" it is "2.5", above 1, so green, while "1 Day" gives 1, so red.
 				return Double.parseDouble(val.substring(0,
 						val.indexOf("G") - 1)) > 1 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red);
+			} else if (val.contains("Megabyte")) {
+				// Smaller units are converted to gigabytes at 1024 per step so the same threshold
+				// applies. "1536 Megabyte" is 1.5 gigabytes, so green, while "1024 Megabyte" is
+				// exactly 1, so red.
+				return Double.parseDouble(val.substring(0,
+						val.indexOf("M") - 1)) / 1024 > 1 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red);
+			} else if (val.contains("Kilobyte")) {
+				return Double.parseDouble(val.substring(0,
+						val.indexOf("K") - 1)) / (1024 * 1024) > 1 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red);
 			} else if (val.contains("Day")) {
 				return Double.parseDouble(val.substring(0,
 						val.indexOf("D") - 1)) > 1 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red);
